When a shop management tile is refused because no devices are found, the user sees the same toast whether the device counts are absent, lack a total, or hold an unusable total. Make the log show which tile was refused and why, so support can tell these cases apart. What users see must not change.

The device check turns a tap away at three points: the count bean is null or its map is empty, the map has no "total" key, or the "total" list is null, does not have exactly two entries, or starts with a value that is not positive. Each point shows not_find_device and returns. An ordinary shop with no devices therefore looks the same as a response with an unexpected shape, and nothing is left behind to separate them.

I want one log line at each refusal, written just before the toast, because that is where the deciding values are still at hand. Giving each case its own toast text would also separate them, but it would put data-format details in front of users who can do nothing with them. The first condition covers two situations, so its message has to say whether the bean itself is missing or only its counts are empty. The second is most useful with the keys that did arrive, and the third with the list itself. The comment saying other keys are not looked at needs a small correction, since they now reach the log.

Take a "total" of [0, 3] and one of [5]. Today both give the same toast and no trace. With the change the toast is the same, and the log carries [0, 3] for the first, which is a plain zero count, and [5] for the second, which is a malformed list. A null list prints as null, so building the message is safe there. A total of [2, 0] still passes and logs nothing.

I use info level because an empty shop is a normal state, not a fault. The tile id is written in hex, the usual form for Android resource ids; looking up its name could throw for an unknown id. The conditions and their order stay as they are, so the fragment's direct handleItemClick calls behave as before. A test should pin one refusal per reason, each with its toast and a distinct message.

@@ -9,6 +9,7 @@
 package fenbevel.minmode;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.h3c.oasis.base.app.OasisConstruct;
 import com.h3c.oasis.base.common.CommonConstants;
@@ -62,6 +63,8 @@
 
 public final class ShopManageClickListener implements BaseAdapter.OtherClickListener {
 
+    private static final String TAG = "ShopManageClickListener";
+
     /**
      * Host fragment. Every branch reads the shop bean and the host activity through its static
      * accessors at click time, so each tap uses the shop state current at that moment.
@@ -96,13 +99,19 @@
                 && resId != R.mipmap.ap_wifi_open_img
                 && resId != R.mipmap.shop_tool_wifi_cfg) {
             DeviceTyepCountBean deviceTyepCountBean = MinModeShopManageFragment.getShopBean(fragment).getDeviceTyepCountBean();
+            // All refusals below show the same toast, so each one logs its own reason.
             if (deviceTyepCountBean == null || ArrayUtil.isEmpty(deviceTyepCountBean.getRes())) {
+                Log.i(TAG, "Tile 0x" + Integer.toHexString(resId) + " refused: "
+                        + (deviceTyepCountBean == null ? "device count bean is null" : "device counts are empty"));
                 ToastUtil.showToastBottom(R.string.not_find_device);
                 return;
             }
             Map<String, ArrayList<Integer>> deviceMap = deviceTyepCountBean.getRes();
-            // The counts map must hold a "total" entry; any other keys are not looked at here.
+            // The counts map must hold a "total" entry; any other keys are only logged when it
+            // is missing.
             if (!deviceMap.containsKey("total")) {
+                Log.i(TAG, "Tile 0x" + Integer.toHexString(resId)
+                        + " refused: device counts have no total, keys=" + deviceMap.keySet());
                 ToastUtil.showToastBottom(R.string.not_find_device);
                 return;
             }
@@ -110,6 +119,8 @@
             // The "total" list must have exactly two entries and a positive first entry. For
             // example, [0, 3] and [5] are rejected, while [2, 0] passes.
             if (countOfDeviceList == null || countOfDeviceList.size() != 2 || countOfDeviceList.get(0) <= 0) {
+                Log.i(TAG, "Tile 0x" + Integer.toHexString(resId) + " refused: total=" + countOfDeviceList
+                        + ", expected two entries with a positive first one");
                 ToastUtil.showToastBottom(R.string.not_find_device);
                 return;
             }
